The delivery-process tests only ever turn on one kind of screen, and always as mandatory. Nothing checks that an optional DRS number or optional receiver details can be left blank and the task still delivered. Nothing checks that screens turned on together each appear in the order the organisation lists them. Nothing checks that no status is stored until the last of those screens is done. These are the combinations riders meet in real organisations, so a regression in how the screens chain or in optional handling would currently go unnoticed. Please cover these cases end to end, through the drain to the server.

The test class drives the detail screen through the delivery process that startBackend writes into the seed's delivery_process array. The varargs are read as flat name/input pairs, and each pair becomes one object with name and input. Every current call passes "mandatory" as the input.

The tests that exercise the process are deliveryOtpIsCheckedAgainstTheTasksOtp, drsNumberIsRequiredWhenMandatoryAndKept and receiverDetailsReachTheServer. The OTP test turns on one screen. The DRS test turns on one screen. The receiver test turns on name and phone, which both land on the same RelationsFragment. So no test ever makes the flow move from one process screen to a different one.

That leaves two real gaps. The first is the "optional" side of each screen. The mandatory tests pin that a blank field blocks the flow. Nothing pins that a blank field is allowed when the organisation marks the step optional, and that the task still reaches delivered. The app probably distinguishes the two inputs by exactly these strings, since delivery_process stores an input next to every name. A test with "optional" is the natural counterpart of the mandatory ones.

The second gap is chaining. When OTP, DRS number and receiver name are all on, the screens must come one after another. The status must only be stored once the last one is done, and it must carry what every screen collected.

Take this example. A call startBackend(null, "show_validate_otp_screen", "mandatory", "success_drs_number", "mandatory", "success_recipient_name", "mandatory") yields a delivery_process of three objects, in that order. Today no test builds such a process at all, so whether tapping delivered leads to OTP, then runsheet, then relations is unchecked.

With the new tests, each step asserts which fragment is on top and that the transaction table is still empty. The end asserts that the stored status contains "drs_number":"DRS-78", and that after the drain the server reports delivered with the receiver name.

For order, I also want the same idea with the pairs reversed: ("success_drs_number", "mandatory", "show_validate_otp_screen", "mandatory"). The runsheet should then come first and the OTP screen second. Together the two chain tests pin that the order comes from the list, not from a fixed order in the app. The loop in startBackend steps through process by two and adds to values in sequence, so the order of the pairs is kept in the array written to the temp file. I add a sentence to its comment so that reliance is stated where the pairs are built.

Typing the DRS number needs a small dance. The runsheet's rv_runsheet_no has to be measured and laid out at 1080 by 4000 so row 0 has a child with et_runsheet_number. That block currently lives inline in the mandatory DRS test. Both chain tests need it too, so I pull it into a static helper beside checkIn, and the mandatory test calls it.

The helper does the same measure, layout and setText on row 0. The mandatory test's checks stay exactly as they are: blank Next stays on RunsheetFragment with zero transactions, the stored status carries DRS-77, and LAST_DRS_NUMBER is polled. Only the way the number is typed moves, so no check is loosened.

I considered a richer helper that drives the whole process from a list of expected screens. I prefer explicit steps in each test. The existing tests read as a rider's taps, one click and one assertion at a time. A generic driver would hide exactly the transitions these tests exist to show. An OTP helper is not worth it either: typing serverTask(ref).getOtp() and clicking btn_submit is two lines that already appear in that form.

Several edge cases need care. After a correct OTP, the move to the next screen may wait on more than the idle that click performs; the check might go through the server. So the transitions after OTP submission and after runsheet Next use TestBackend.waitFor on top(activity) rather than a bare assertion.

The "nothing stored yet" check is a plain size-zero read taken right after the transition. It pins the intended behaviour: an intermediate screen must not store a status. If it did, storedStatus would also hang at the end, because it waits for exactly one transaction. A duplicate or early status would surface there too.

For the optional DRS test, I click Next with nothing typed and expect one stored status and delivered on the server after the drain. I deliberately do not assert the shape of drs_number in the stored JSON when blank. Whether the app omits the key or sends an empty string is not something these tests have pinned so far, and guessing it would make the test brittle for no gain. What matters to the rider is that the flow goes through.

The optional receiver test mirrors receiverDetailsReachTheServer with both pairs set to "optional". Done with both fields empty should store a status, and the drain should take the task to delivered. Again I assert nothing about the receiver name, since none was given.

All new tests use CN10001 and the rider fix 12.9335, 77.626 that the other CN10001 tests use. That means checkIn's no-dialog path holds and its visibility assertions apply. Every test assigns backend first, so tearDown still stops each server. The credentials stay rider1 and rider@123, as elsewhere.

startDrain, which another test class calls directly, is untouched. The other shared helpers, startBackend, riderAt, openTaskList and top, keep their signatures. The new DRS helper is package-private static like type and click, so sibling tests in the package could use it too.

The file header and the class javadoc describe what the class covers. I extend both with a sentence saying the process is now exercised optional as well as mandatory, and as a chain in the listed order, so the descriptions stay true.

@@ -6,7 +6,9 @@
  * screens the process turns on. Results are read from the local DB (stored, storedStatus) and from
  * the application's bulk array. They are also read from the server through serverStatus or
  * serverTask, after drain has started the upload service and waited for the transaction table to
- * empty. Every test assigns the backend field so tearDown can stop that server.
+ * empty. Every test assigns the backend field so tearDown can stop that server. The delivery process
+ * is exercised one screen at a time, mandatory and optional, and as several screens chained in the
+ * order the organisation lists them, with nothing stored until the last one is done.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
@@ -67,7 +69,8 @@
 /**
  * A task's detail screen, reached as the rider reaches it (log in, trip loaded and started, today's
  * tasks, tap the task): check in, then mark it delivered through the screens the organisation's
- * delivery process turns on (OTP, DRS number, receiver details), or deliver part of it.
+ * delivery process turns on (OTP, DRS number, receiver details), alone or one after another, each
+ * mandatory or optional, or deliver part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -98,7 +101,9 @@
         JsonArray values = new JsonArray();
         // process is read as flat pairs, stepping by two: ("success_drs_number", "mandatory")
         // yields one entry {name: success_drs_number, input: mandatory}. An odd length reaches
-        // past the end on the last name and throws ArrayIndexOutOfBoundsException.
+        // past the end on the last name and throws ArrayIndexOutOfBoundsException. The pairs keep
+        // their order in delivery_process, which the chained-screen tests rely on; the input is
+        // "mandatory" or "optional".
         for (int i = 0; i < process.length; i += 2) {
             JsonObject value = new JsonObject();
             value.addProperty("name", process[i]);
@@ -372,6 +377,15 @@
         assertEquals(View.GONE, detail.requireView().findViewById(R.id.btn_check_in).getVisibility());
     }
 
+    /** Types this number into the runsheet screen's first DRS row, without idling. */
+    static void typeDrsNumber(Fragment runsheet, String number) {
+        RecyclerView rows = runsheet.requireView().findViewById(R.id.rv_runsheet_no);
+        // Laid out so that row 0 has a child view to type into.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_runsheet_number)).setText(number);
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -526,16 +540,29 @@
         click(runsheet, R.id.btn_runsheet_next);
         assertTrue(top(activity) instanceof RunsheetFragment);
         assertEquals(0, RiderApplication.getDbHelper().getAllTransactions(null).size());
-        RecyclerView rows = runsheet.requireView().findViewById(R.id.rv_runsheet_no);
-        // Laid out so that row 0 has a child view to type into.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_runsheet_number)).setText("DRS-77");
+        typeDrsNumber(runsheet, "DRS-77");
         click(runsheet, R.id.btn_runsheet_next);
         // The stored status carries the typed number under drs_number. The number is also kept as
         // LAST_DRS_NUMBER in preferences, which is polled rather than read once.
         assertTrue(storedStatus().contains("\"drs_number\":\"DRS-77\""));
         TestBackend.waitFor(() -> "DRS-77".equals(RiderUtils.getSharedPrefs(activity).getString("LAST_DRS_NUMBER", "")));
+    }
+
+    @Test
+    public void drsNumberMayBeLeftBlankWhenOptional() throws Exception {
+        // The same screen, but optional: Next with the number blank goes on to deliver.
+        backend = startBackend(null, "success_drs_number", "optional");
+        riderAt(12.9335, 77.626);
+        TmsMainLandingActivity activity = openTaskList("rider1", "rider@123");
+        RetailTaskDetailFragment detail = openTask(activity, "CN10001");
+        checkIn(detail);
+        click(detail, R.id.tv_footer_delivered);
+        assertTrue(top(activity) instanceof RunsheetFragment);
+        click(top(activity), R.id.btn_runsheet_next);
+        // Exactly one status is stored, and the drain takes the task to delivered on the server.
+        storedStatus();
+        drain();
+        assertEquals("delivered", serverStatus("CN10001"));
     }
 
     @Test
@@ -561,6 +588,78 @@
         assertEquals("delivered", delivered.getStatus());
         // Compared ignoring case, so the server may return the name in another case.
         assertTrue("Anita Sharma".equalsIgnoreCase(delivered.getReceiverName()));
+    }
+
+    @Test
+    public void receiverDetailsMayBeLeftBlankWhenOptional() throws Exception {
+        // Recipient name and phone, both optional: Done with both fields empty goes on.
+        backend = startBackend(null, "success_recipient_name", "optional", "success_recipient_phone", "optional");
+        riderAt(12.9335, 77.626);
+        TmsMainLandingActivity activity = openTaskList("rider1", "rider@123");
+        RetailTaskDetailFragment detail = openTask(activity, "CN10001");
+        checkIn(detail);
+        click(detail, R.id.tv_footer_delivered);
+        assertTrue(top(activity) instanceof RelationsFragment);
+        click(top(activity), R.id.btn_task_delivered_done);
+        storedStatus();
+        drain();
+        assertEquals("delivered", serverStatus("CN10001"));
+    }
+
+    @Test
+    public void processScreensFollowOneAnotherBeforeAnythingIsStored() throws Exception {
+        // Three steps, in this order: OTP, DRS number, receiver name, all mandatory.
+        backend = startBackend(null, "show_validate_otp_screen", "mandatory", "success_drs_number", "mandatory",
+                "success_recipient_name", "mandatory");
+        riderAt(12.9335, 77.626);
+        TmsMainLandingActivity activity = openTaskList("rider1", "rider@123");
+        RetailTaskDetailFragment detail = openTask(activity, "CN10001");
+        checkIn(detail);
+        click(detail, R.id.tv_footer_delivered);
+        assertTrue(top(activity) instanceof OTPFragment);
+        Fragment otp = top(activity);
+        type(otp, R.id.edt_otp, serverTask("CN10001").getOtp());
+        click(otp, R.id.btn_submit);
+        // Each screen hands on to the next one listed; no status is stored on the way.
+        TestBackend.waitFor(() -> top(activity) instanceof RunsheetFragment);
+        assertEquals(0, RiderApplication.getDbHelper().getAllTransactions(null).size());
+        Fragment runsheet = top(activity);
+        typeDrsNumber(runsheet, "DRS-78");
+        click(runsheet, R.id.btn_runsheet_next);
+        TestBackend.waitFor(() -> top(activity) instanceof RelationsFragment);
+        assertEquals(0, RiderApplication.getDbHelper().getAllTransactions(null).size());
+        Fragment relations = top(activity);
+        type(relations, R.id.et_receiver_name_relation_frag, "Anita Sharma");
+        click(relations, R.id.btn_task_delivered_done);
+        // The one status stored at the end carries what the screens collected.
+        assertTrue(storedStatus().contains("\"drs_number\":\"DRS-78\""));
+        drain();
+        Consignment delivered = serverTask("CN10001");
+        assertEquals("delivered", delivered.getStatus());
+        assertTrue("Anita Sharma".equalsIgnoreCase(delivered.getReceiverName()));
+    }
+
+    @Test
+    public void processScreensFollowTheOrderTheyAreListedIn() throws Exception {
+        // Two of the same screens in the other order: DRS number first, then OTP.
+        backend = startBackend(null, "success_drs_number", "mandatory", "show_validate_otp_screen", "mandatory");
+        riderAt(12.9335, 77.626);
+        TmsMainLandingActivity activity = openTaskList("rider1", "rider@123");
+        RetailTaskDetailFragment detail = openTask(activity, "CN10001");
+        checkIn(detail);
+        click(detail, R.id.tv_footer_delivered);
+        assertTrue(top(activity) instanceof RunsheetFragment);
+        Fragment runsheet = top(activity);
+        typeDrsNumber(runsheet, "DRS-79");
+        click(runsheet, R.id.btn_runsheet_next);
+        TestBackend.waitFor(() -> top(activity) instanceof OTPFragment);
+        assertEquals(0, RiderApplication.getDbHelper().getAllTransactions(null).size());
+        Fragment otp = top(activity);
+        type(otp, R.id.edt_otp, serverTask("CN10001").getOtp());
+        click(otp, R.id.btn_submit);
+        assertTrue(storedStatus().contains("\"drs_number\":\"DRS-79\""));
+        drain();
+        assertEquals("delivered", serverStatus("CN10001"));
     }
 
     @Test
